Switching background tracks is fragile. While a new track is still loading, the service still believes the previous one is ready. Switching back to it therefore tries to start a player that has nothing playable. Choosing the same new track twice restarts the load. A playback error during loading leaves the player stuck until the app restarts. An empty saved track also gets fed to the player. The service should always know whether a track is loaded, loading or absent. It should never start a player that is not ready, and it should recover from player errors on the next settings change.

Right now the service keeps exactly one piece of state about the player: `url`, written inside the `onPrepared` callback. `prepare` calls `mediaPlayer.reset()` and `prepareAsync()` but leaves `url` alone. Between the reset and the callback, the field still names the previous track, even though the player no longer holds it and is really in the preparing state. The field comment says this outright. `updatePlayback` compares the saved URL against that field to decide between preparing and resuming.

The first consequence shows up when the user switches away and back while a track is loading. Say A is prepared and playing, and the user picks B. `updatePlayback` calls `prepare(B)`, the player resets, and `url` still reads A. If the user picks A again before B finishes, `A.equals(this.url)` is true, so the resume branch runs. `isPlaying()` is false on a preparing player, so `mediaPlayer.start()` is called in a state where MediaPlayer does not allow it. With the new lines, `url` is null as soon as the reset happens, and the track being loaded is B. A matches neither, so A is prepared again, which is the right thing.

The second consequence is the mirror case. The user picks B, then something triggers `updatePlayback` again with B still saved before the load completes. `url` is still A, so B differs and `prepare(B)` runs again. That resets the half-finished load and starts over. With the new lines, B matches the track in flight, so nothing is prepared again. `url` is null, so the resume branch does nothing either. The pending callback starts playback when it arrives, as long as the playing flag is still set.

The third weakness is errors. No `OnErrorListener` is installed. If streaming through the proxy fails during `prepareAsync` or later, the player lands in the error state and nothing notices. `url` keeps whatever it had, so a later `updatePlayback` with the same track would try to resume a broken player. `pause()` would call `isPlaying()`, which MediaPlayer probably rejects in the error state too. I want an error listener that resets the player and clears both pieces of state. Then the next `updatePlayback` simply prepares the saved track again. Returning true from it marks the error as handled. I log it through `AppLog.logError` the same way the `IOException` is logged, with an exception carrying the `what` and `extra` codes.

Empty URLs are the fourth issue. `onBind` passes the saved URL straight to `prepare`, which asks the cache for a proxy of it and hands that to `setDataSource`. `updatePlayback` already refuses to prepare an empty URL, so `onBind` is the odd one out. I want `prepare` itself to treat an empty URL as nothing to load: reset the player, clear the state, return. That way both entry points agree.

The fix is to track the loading track explicitly. I keep `url` as the public-facing notion of "prepared and startable", but now it is cleared whenever the player is reset. I add a second field, `pendingUrl`, for the track whose preparation is under way. `prepare` clears both after resetting, sets `pendingUrl` just before `prepareAsync`, and the callback moves the value from `pendingUrl` to `url`. The callback also checks that its own URL still equals `pendingUrl`. A reset normally cancels an outstanding preparation, but the check costs nothing and makes a stray late callback harmless.

I considered a single enum-style state field instead, but two URL fields map directly onto the two questions `updatePlayback` asks. Is the saved track already playable? Is it already on its way? With `url != null` standing for "prepared", no separate boolean is needed. I also considered letting `updatePlayback` ignore requests while anything is loading. That would break the switch-back case, where the user really does want a different track than the one loading.

In `updatePlayback`, the prepare condition gains `!url.equals(pendingUrl)`, and the resume branch gains `this.url != null`. The documented behaviour for an empty saved URL stays. It still falls through to the resume branch and resumes whatever track is loaded, but only if one is actually prepared. Before, an empty saved URL while something was loading would have called `start()` on a preparing player. Now it is a no-op, and the loading track's callback decides. `configurePlayer()` still runs after either branch, as before. I also call it from the prepared callback before `start()`, so volume and looping are applied to the freshly prepared stream and do not depend on what `reset()` kept.

On the `IOException` path, the old code only logged and left `url` at its old value. The player had already been reset at that point, so the old value was wrong. Now the player is reset once more, to get it out of any half-initialized state, and both fields stay null. A later `updatePlayback` therefore retries the saved track instead of trying to resume nothing. I also move `setOnPreparedListener` before `prepareAsync`, which is the order MediaPlayer expects. Callers see no difference, because the callback arrives on the looper afterwards anyway.

`onDestroy` releases the player. It should also clear `url` and `pendingUrl`, so a service instance that is released carries no stale claim about a loaded track. `released` still flips to true exactly as before, and callers keep checking `isReleased()` before calling `pause()` or `updatePlayback()`.

Nothing visible to callers changes in signature: `getService`, `isReleased`, `pause` and `updatePlayback` keep their names and meanings. The application object probably keeps calling `pause()` and `updatePlayback()` as the settings change. The test host binds through `onServiceConnected` with the binder from `onBind`, and that path is untouched apart from `prepare` now tolerating an empty URL. The class comment currently describes `url` as "last reported prepared" and its field comment as the track whose preparation finished, so I rewrite them to describe the new meaning and the pending field.

A test should pin down several things. Switching A→B→A before B's callback prepares A again rather than calling `start()`. Calling `updatePlayback` twice with B saved during loading prepares B only once. Turning the playing flag off during loading keeps the callback from starting playback. An error callback clears the state so the next `updatePlayback` prepares the saved track again. Binding with an empty saved URL never calls `setDataSource`.

@@ -1,10 +1,11 @@
 /*
  * Plays one looping background track chosen in AudioSettings, streaming it through the proxy URL
- * supplied by AudioCacheHolder. onCreate builds the MediaPlayer. onBind prepares the saved track
- * and applies the volume, and bound clients then call updatePlayback or pause as the settings
- * change. The url field holds the track last reported prepared, so updatePlayback prepares again
- * only when the saved URL differs from it. Once onDestroy releases the player, released turns true
- * for callers to check.
+ * supplied by AudioCacheHolder. onCreate builds the MediaPlayer and installs an error listener
+ * that empties it. onBind prepares the saved track and applies the volume, and bound clients then
+ * call updatePlayback or pause as the settings change. The url field holds the track loaded and
+ * prepared in the player and pendingUrl the track still loading, so updatePlayback prepares again
+ * only when the saved URL matches neither, and resumes only once a track is prepared. Once
+ * onDestroy releases the player, released turns true for callers to check.
  */
 package cn.drabevex.buddha.common.service;
 
@@ -25,10 +26,15 @@
 public class AudioService extends Service implements MediaPlayer.OnCompletionListener {
     private MediaPlayer mediaPlayer;
     /**
-     * URL of the track whose preparation finished. It is set in the prepared callback, not when
-     * prepare is called, so while a switch is still loading, comparisons use the previous value.
+     * URL of the track loaded and prepared in the player, or null while it holds none. It is set
+     * in the prepared callback, not when prepare is called, and cleared whenever the player is
+     * reset, so it never names a track the player cannot start.
      */
     private String url;
+    /**
+     * URL of the track whose asynchronous preparation is under way, or null when none is.
+     */
+    private String pendingUrl;
     private boolean released = false;
 
     public class AudioBinder extends Binder {
@@ -38,27 +44,43 @@
     }
 
     /**
-     * Resets the player and loads the proxy for url asynchronously. Playback starts in the
-     * callback only if the playing flag is still set when preparation finishes, so switching off
-     * during loading keeps it silent. An IOException from setDataSource is only logged, and url
-     * keeps its old value.
+     * Resets the player and loads the proxy for url asynchronously. The player holds nothing
+     * playable from the reset until the prepared callback, so url is cleared right away and
+     * pendingUrl records the track being loaded. A callback for a track that is no longer pending
+     * is ignored. Playback starts in the callback only if the playing flag is still set when
+     * preparation finishes, so switching off during loading keeps it silent. An empty url leaves
+     * the player empty. An IOException from setDataSource is only logged and leaves the player
+     * empty as well, so a later update tries the track again.
      */
     private void prepare(final String url) {
+        mediaPlayer.reset();
+        this.url = null;
+        pendingUrl = null;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         try {
-            mediaPlayer.reset();
             mediaPlayer.setDataSource(AudioCacheHolder.getCache(getApplicationContext()).getProxyUrl(url));
-            mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    if (!url.equals(pendingUrl)) {
+                        return;
+                    }
+                    pendingUrl = null;
                     AudioService.this.url = url;
+                    configurePlayer();
                     if (AudioSettings.isAudioPlaying(AudioService.this)) {
                         AudioService.this.mediaPlayer.start();
                     }
                 }
             });
+            pendingUrl = url;
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             AppLog.logError(e, e.getMessage());
+            pendingUrl = null;
+            mediaPlayer.reset();
         }
     }
 
@@ -82,10 +104,11 @@
         if (AudioSettings.isAudioPlaying(this)) {
             String url = AudioSettings.getSavedAudio(this).getUrl();
             // An empty saved URL falls through to the resume branch, as does the URL already
-            // prepared.
-            if (!TextUtils.isEmpty(url) && !url.equals(this.url)) {
+            // prepared. The resume branch starts only a prepared track; a URL still loading is
+            // left to its prepared callback.
+            if (!TextUtils.isEmpty(url) && !url.equals(this.url) && !url.equals(pendingUrl)) {
                 prepare(url);
-            } else if (!mediaPlayer.isPlaying()) {
+            } else if (this.url != null && !mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
             }
             configurePlayer();
@@ -107,6 +130,18 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setLooping(true);
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                IllegalStateException error =
+                        new IllegalStateException("MediaPlayer error " + what + "/" + extra);
+                AppLog.logError(error, error.getMessage());
+                AudioService.this.mediaPlayer.reset();
+                url = null;
+                pendingUrl = null;
+                return true;
+            }
+        });
     }
 
     @Override
@@ -116,6 +151,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        url = null;
+        pendingUrl = null;
         released = true;
     }
 
